Reference document links cannot be sorted. The link key works in hash sets and maps, but putting it in a sorted set or map, or sorting a list of keys, fails unless each caller brings its own ordering. Give the key a natural order: from order, from item, to order, to item, so that the links of one item stand together. Numbers made only of digits should sort by value, so item 9 comes before item 10, and ahead of numbers containing other characters. Missing values come first. The order must agree with equals, which stays as it is.

The key today is declared only as Serializable, and its comments promise interchangeability in hash sets and maps and nothing more. That covers the question of whether a link is already known, but not the question of how to go through a group of links in a sensible sequence. Iterating a hash set of these keys gives whatever sequence the hash codes produce, which means nothing to someone reading a list of links between order items.

The failure is concrete. Take two keys with from order "4500", one with from item "9" and one with from item "10", and the same to order and to item in both. Putting them in a TreeSet without a comparator ends in a ClassCastException, because the class does not implement Comparable. With a natural order in place the same two calls succeed and the set iterates item 9 first, then item 10.

The field sequence follows from what the key is: a from order and item, then a to order and item. Comparing in that sequence puts all links leaving one order next to each other, and within that all links leaving one item. Other parts of the program already treat the two ends as pairs: AddRefdocExecuter asks for a total by from order and from item, and for another by to order and to item. Grouping by the from end first matches the way the constructor takes its arguments.

The obvious shortcut is to compare the four strings with String.compareTo and stop there. I don't want that, because the fields are numbers held as text. Plain text comparison puts "10" before "9", since '1' is less than '9', and a person looking at sorted items would call that wrong. If I am adding an order at all, it should be the one people expect of item numbers.

Comparing by value only when both sides are digits, and falling back to text otherwise, looks tempting but is broken. By value "9" comes before "10", as text "10" comes before "1A", and as text "1A" comes before "9". That is a cycle, and a sorted map built on it can lose entries. So I give each text a rank first: null, then all digits, then anything else. Only texts of the same rank are compared further, which makes the relation a proper total order. "10" against "1A" is then decided by rank, 1 against 2, and never reaches the characters.

For the digit case I avoid parsing. Long.parseLong would throw on a number too long for it, and these are free text fields with no length limit in this class. Dropping leading zeros, then comparing lengths, then comparing characters gives the numeric result for any length. For "9" and "10" the lengths are 1 and 2, so the result is -1 and 9 comes first.

Leading zeros need a tie-break. "010" and "10" have the same value, but they are different strings, so equals treats keys holding them as different. If the comparison returned 0 there, a TreeSet would drop one of two links that a HashSet keeps. So when the values tie, the original texts are compared, and "010" lands just before "10". With that rule the comparison returns 0 only when the two strings are the same, which is what agreement with equals requires.

The default value of the fields is an empty text, and the constructor comment says a null replaces it, so both can occur. Null gets its own lowest rank, and two nulls compare as 0, in line with the builders treating two nulls as equal. An empty text has no character outside the digits, so it falls into the digit rank with nothing left after dropping zeros. It ties in value only with texts made of zeros, and the tie-break then puts it ahead of them. It therefore sorts after null and before every other text without a special branch.

I keep the raw Comparable with an Object parameter. Nothing around the class declaration uses type parameters, and I don't know which language level the build is set to, so the raw form is the safe choice. It also mirrors the cast that equals does. Comparing with null throws NullPointerException and comparing with a foreign object throws ClassCastException, which is what the Comparable contract asks for, so I add no guards and simply state it in the comment.

Several comments need to follow. The setter comment warns that changing a key inside a hash collection makes the entry unfindable, and the same now holds for a sorted collection, where the key would sit at the wrong place. The constructor comment should say where null sorts, and the class comment should describe the order. The getters, the setters and the constructor signature stay untouched, so the beans that build keys from four strings and RefDocDao, which reads them back through the getters, keep working as they do.

One thing still has to be checked. The class is Serializable, and beside its first fields I see no declared serialVersionUID, so the default is derived from the shape of the class and implementing another interface changes it. If serialized keys are stored, or sent between builds of different age, those would be refused after this. Such keys probably live only in memory and in method calls, but I would confirm that before release; pinning the old value would mean computing it from the deployed class.

A test should sort a shuffled list of keys and expect the from item to decide before the to order does. It should pin "9" before "10", "10" before "1A", and "010" before "10" with a non-zero result. It should place a null before an empty text and an empty text before "0". Finally it should check across all pairs of such values that the sign flips when the two sides are swapped, and that a result of 0 coincides with equals, because those are the properties a sorted map depends on.

@@ -1,6 +1,7 @@
 /*
  * Serves as a value key for a link between two order items: two instances holding the same four
- * texts are interchangeable as keys in hash sets and maps.
+ * texts are interchangeable as keys in hash sets and maps, and in sorted sets and maps, where links
+ * are ordered by their from item and then by their to item.
  */
 package com.obriren.bb2.common;
 
@@ -12,10 +13,18 @@
 
 /**
  * Key of a reference document link: the from order and item and the to order and item.
- * Text fields default to "", so default-built keys compare equal; equals and hashCode use every field.
+ * Text fields default to "", so default-built keys compare equal; equals, hashCode and compareTo use
+ * every field. The natural order is from order, from item, to order, to item; numbers made only of
+ * digits are ordered by value, so item 9 comes before item 10.
  */
-public class BB2RefdocPK implements Serializable
+public class BB2RefdocPK implements Serializable, Comparable
 {
+	// Sort ranks of a number text. Only texts of the same rank are compared any further; mixing
+	// comparison by value with comparison by text would not give a consistent order.
+	private static final int RANK_NULL = 0;
+	private static final int RANK_DIGITS = 1;
+	private static final int RANK_TEXT = 2;
+
 	private String forderNumber = "";
 	private String fitemNumber = "";
 	private String torderNumber = "";
@@ -25,7 +34,8 @@
 
 	/**
 	 * Stores the arguments as given; a null here replaces the "" default, and EqualsBuilder and
-	 * HashCodeBuilder accept null, treating two nulls as equal.
+	 * HashCodeBuilder accept null, treating two nulls as equal. In the natural order null comes
+	 * before every text.
 	 */
 	public BB2RefdocPK(String forderNumber, String fitemNumber, String torderNumber, String titemNumber)
 	{
@@ -42,7 +52,8 @@
 
 	/**
 	 * Keys are mutable: changing any field after the key is in a hash collection changes its hash
-	 * code, so the entry can no longer be found.
+	 * code, so the entry can no longer be found. The same goes for a sorted collection, where the
+	 * key would then stand at the wrong place.
 	 */
 	public void setForderNumber(String forderNumber)
 	{
@@ -102,6 +113,21 @@
 			.isEquals();
 	}
 
+	/**
+	 * Orders keys by from order, from item, to order and to item, so the links of one from item
+	 * stand together. Returns 0 only for keys that are equal. As Comparable asks, null is refused
+	 * with a NullPointerException and an object of another class with a ClassCastException.
+	 */
+	public int compareTo(Object other)
+	{
+		BB2RefdocPK castOther = (BB2RefdocPK) other;
+		int result = compareNumber(getForderNumber(), castOther.getForderNumber());
+		if ( result == 0 ) result = compareNumber(getFitemNumber(), castOther.getFitemNumber());
+		if ( result == 0 ) result = compareNumber(getTorderNumber(), castOther.getTorderNumber());
+		if ( result == 0 ) result = compareNumber(getTitemNumber(), castOther.getTitemNumber());
+		return result;
+	}
+
 	public int hashCode()
 	{
 		// Built from the same four fields as equals, so keys that are equal always get equal hash
@@ -113,4 +139,43 @@
 			.append(getTitemNumber())
 			.toHashCode();
 	}
+
+	/**
+	 * Compares two order or item numbers: null first, then texts of digits by value, then all others
+	 * as text. Numbers of the same value, such as 010 and 10, are told apart by their text.
+	 */
+	private static int compareNumber(String left, String right)
+	{
+		int leftRank = rankOf(left);
+		int result = leftRank - rankOf(right);
+		if ( result != 0 || leftRank == RANK_NULL ) return result;
+		if ( leftRank == RANK_DIGITS )
+		{
+			// Without leading zeros the longer number is the greater one, whatever its length.
+			String leftValue = withoutLeadingZeros(left);
+			String rightValue = withoutLeadingZeros(right);
+			result = leftValue.length() - rightValue.length();
+			if ( result == 0 ) result = leftValue.compareTo(rightValue);
+			if ( result != 0 ) return result;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int rankOf(String number)
+	{
+		if ( number == null ) return RANK_NULL;
+		for ( int i = 0; i < number.length(); i++ )
+		{
+			char c = number.charAt(i);
+			if ( c < '0' || c > '9' ) return RANK_TEXT;
+		}
+		return RANK_DIGITS;
+	}
+
+	private static String withoutLeadingZeros(String digits)
+	{
+		int start = 0;
+		while ( start < digits.length() && digits.charAt(start) == '0' ) start++;
+		return digits.substring(start);
+	}
 }
